When the resell list covers all time, sales from different months run together in one unbroken list, and the only summary is the header for the whole period. Finding where one month ends and the next begins means checking rows one at a time.

Please show the month, as yyyy/MM, above the first sale of each month in the all-time list, and keep the current month visible at the top while its sales scroll past. The list for a single chosen month should look as it does now. Paging must not change. The detail list built on this screen should get the same headings.

The class comment says what the list covers: the income from resold courses in a chosen month, with year and month both 0 meaning all time. In the all-time case the rows can span any number of months. The response handler only appends whatever arrives to records, and the view setup attaches a layout manager, an adapter and a scroll listener. Nothing there marks where one month stops and another starts, so that is the gap I want to close.

Take two neighbouring sales, one from 2 May 2024 and one from 28 April 2024. Under the present handler both go into records and sit one directly below the other. With the new lines they carry "2024/05" and "2024/04", the second differs from the one before it, and a band reading 2024/04 opens above it. If both sales were from May, the strings would be equal and no gap would open between them.

The most obvious way to do this is to make headings real adapter items with a second view type. I don't want that here, because paging is tied to the row count: the scroll listener hands the number of held records to load as the next offset. If headings were adapter items, adapter positions and record positions would drift apart, and every place that turns one into the other would be a chance to request the wrong page. An item decoration leaves the adapter with exactly one item per sale, so paging doesn't need to know the headings exist.

The decoration needs each row's month while it measures and draws, and drawing happens on every scroll frame. Converting dates there would repeat the same work constantly. So I work the month out once, when the row arrives, and keep it in a list called months beside records. It uses the DateUtils conversion the file already relies on, with the pattern "yyyy/MM", so a heading should agree with whatever date a row shows for itself.

That list has to stay in step with records in every case, including an awkward one. Old rows are dropped only when a first page succeeds. Suppose a May list holds 20 rows, the user switches to all time, and that first request fails. The 20 May rows stay, and a later scroll to the bottom can append a page fetched at offset 20 for all time. If months were filled only for all-time pages, its first entry would then describe row 20 but be read as row 0.

For that reason each row gets an entry whatever the filter is: its month when the filter is all time, and an empty string when one month is chosen. Both lists are cleared at the same point and grow in the same block. In the awkward case the 20 old rows have empty entries and no heading, and the first appended row opens its own month. Mixing filters like that isn't something I'm setting out to change; I only make sure the headings don't end up on the wrong rows.

The handler tests month == 0 when it fills the entries. Reading the field there is safe because the callback returns early if its generation is no longer the current one, as the header comment describes, so the filter in the fields is still the one the page was requested with. A single chosen month gives only empty strings, every offset is 0, and that list keeps its present appearance.

Deciding where a month starts is one comparison with the previous row. monthAt returns an empty string for any position outside the list, which covers position 0 looking back at -1, and also a child that has no adapter position for the moment. Page boundaries need no special treatment: if the last held row is from May and the next page opens with another May sale, the two strings match and no second May heading appears in the middle of the month.

This does assume rows arrive in date order, which is probably how the endpoint returns them, since the list is paged by offset, but that still has to be checked. If the order were mixed, a month would simply be announced again each time it recurs. That would look untidy, but every heading would still be true of the row under it. I don't re-sort on the client, because ordering only the loaded rows would shuffle them whenever a page came in.

I also considered putting a coin subtotal in each heading and decided against it. Only part of a month may be loaded at any moment, so the figure would grow as the user scrolls and read as a wrong total until the month was complete. A plain month label is correct from the first page onwards.

The pinned band needs some geometry. Say the density is 2, so a heading is 64 pixels high, and rows are 160 pixels high with no margins or padding. The May row starts at 64 under its own heading, and an April row follows at 288 with its band at 224. After scrolling 200 pixels the April band is at 24, so the May band is placed at 24 minus 64, which is -40. April pushes May out of the top and the two never overlap. At rest the first band sits at 0, exactly where its gap is, because the larger of the pinned position and the row's own gap is used.

A pinned band covers rows sliding beneath it, so it has to be opaque. I take the window background and the secondary text colour from the theme, with white and gray as fallbacks, and paint every heading the same way so the pinned one doesn't look different from the others. Whether that background matches the fragment's layout should be checked on a device. The text size is in scaled units, so it follows the user's font setting, and 13sp leaves room inside a 32dp band for moderate enlargement.

ResellDetailFragment extends this class and overrides the requests and the name and income fields. It picks up the headings without any work of its own, since the month comes from Created and not from one of those overridable methods. DistributionRecordActivity keeps calling filterByMonth with the same arguments. The visible difference for both is that rows at the start of a month sit one band lower in the all-time list.

A test should feed an all-time page with two May rows and one April row, then check that the adapter still reports three items and that only the first and third rows get a top offset. A second page beginning in April should add no heading at the join, and the next requested offset should equal the number of sales held. The same rows under a chosen month should give no offsets at all. I'd also cover the failed switch from one month to all time, because that is where parallel lists would most easily slip out of line.

@@ -5,11 +5,20 @@
  * records.size(). The four protected hooks (total, page, nameOf, incomeOf) are what a subclass
  * overrides to use other endpoints and fields, as ResellDetailFragment does. A generation counter
  * drops page responses that belong to an earlier filter, and the loading flag keeps one page
- * request in flight at a time.
+ * request in flight at a time. In the all-time list an item decoration draws a heading above the
+ * first row of each month; headings are not adapter items, so offsets still count sales only.
  */
 package com.galvoto.lightning.mychange.ui.distribution;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +47,8 @@
 /**
  * The income from the user's own courses that resellers sold (/v2/Reseller/Revenue/Reselling and its
  * Log), with how many sales and the coins earned in the chosen month (year and month 0 for all
- * time); each row names the reseller. Scrolling to the end loads more.
+ * time); each row names the reseller. Scrolling to the end loads more. For all time the rows are
+ * set apart by month, and the month of the top row stays visible while its rows scroll.
  */
 public class ResellRecordFragment extends Fragment {
 
@@ -47,6 +57,11 @@
      * to for later offsets.
      */
     private final List<ResResellerRevenueLog> records = new ArrayList<>();
+    /**
+     * The month of each row in records, at the same index. Rows loaded for a single chosen month
+     * hold an empty string, which means no heading.
+     */
+    private final List<String> months = new ArrayList<>();
     private RecordAdapter adapter;
     private View view;
     /**
@@ -96,6 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MonthHeadings(recyclerView.getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -163,9 +179,15 @@
                 // list is not blank while it loads.
                 if (offset == 0) {
                     records.clear();
+                    months.clear();
                 }
                 if (result.getResult() != null) {
-                    records.addAll((List<ResResellerRevenueLog>) result.getResult());
+                    // Every row gets a month entry, even an empty one, so that both lists stay in
+                    // step when rows of an earlier filter are still held.
+                    for (ResResellerRevenueLog record : (List<ResResellerRevenueLog>) result.getResult()) {
+                        records.add(record);
+                        months.add(month == 0 ? monthOf(record) : "");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The no-result view shows when nothing is held after this response, for example
@@ -213,6 +235,86 @@
     }
 
     /**
+     * The heading a row belongs under, such as 2024/05; empty when the row has no usable date.
+     */
+    private String monthOf(ResResellerRevenueLog record) {
+        String text = DateUtils.format(DateUtils.toDate(record.Created), "yyyy/MM");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Opens a gap above the first row of each month and draws the month in it. The month of the
+     * top row is pinned to the top of the list until the next heading pushes it out.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int height, inset;
+
+        MonthHeadings(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = Math.round(32 * metrics.density);
+            inset = Math.round(16 * metrics.density);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // obtainStyledAttributes needs the attributes in ascending order, as they are here.
+            TypedArray colors = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground, android.R.attr.textColorSecondary});
+            backgroundPaint.setColor(colors.getColor(0, Color.WHITE));
+            textPaint.setColor(colors.getColor(1, Color.GRAY));
+            colors.recycle();
+        }
+
+        /** The month at a position, or an empty string for a position outside the list. */
+        private String monthAt(int position) {
+            return position < 0 || position >= months.size() ? "" : months.get(position);
+        }
+
+        private boolean startsMonth(int position) {
+            String current = monthAt(position);
+            return !current.isEmpty() && !current.equals(monthAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View row, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(row)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    int top = row.getTop() - height;
+                    drawMonth(canvas, parent, monthAt(position), top);
+                    // A heading that comes near the top pushes the pinned one out.
+                    pinnedTop = Math.min(pinnedTop, top - height);
+                }
+            }
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (startsMonth(position)) {
+                // Until it is scrolled past the top, the first heading stays in its own gap.
+                pinnedTop = Math.max(pinnedTop, first.getTop() - height);
+            }
+            drawMonth(canvas, parent, monthAt(position), pinnedTop);
+        }
+
+        private void drawMonth(Canvas canvas, RecyclerView parent, String text, int top) {
+            if (text.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getPaddingLeft() + inset, baseline, textPaint);
+        }
+    }
+
+    /**
      * Holds the four text views of item_resell_record, so binding does not look them up again.
      */
     static class RecordHolder extends RecyclerView.ViewHolder {
